On the pressure gauge, the four numbers under the track can be printed on top of each other. When the lower and upper bounds are close together, or one sits near the start or end of the scale, the digits overlap and the card cannot be read. A bound equal to the start or end prints the same number twice, half covering itself. All the numbers should stay legible wherever there is room for them, and no number should be repeated. Gauges whose labels already have clear space should look exactly as they do now.

The gauge writes four numbers on one baseline, 40dp down: start at the left padding, end flush with the right padding, and the two bounds between them. Each bound label is centred under its own mark by subtracting half its measured width. That is the whole placement rule. The two bound calls know nothing about each other or about the start and end labels, so legibility depends entirely on the numbers being far enough apart.

That is not a safe assumption for this view. The blood pressure view feeds two of these gauges from the same start and end pressure, one with the low-pressure bounds and one with the high-pressure bounds. A scale wide enough for both probably leaves at least one band narrow or close to an edge. The bounds come from a bean, so the view itself should cope with whatever spacing they have.

Some figures show it. Take density 2, so the left padding is 24px, and suppose the scale works out at 4px per unit from a start of 40, with two-digit labels measuring 30px. Bounds of 60 and 65 have marks at 104 and 124. Today their labels run from 89 to 119 and from 109 to 139, so 10px of digits are drawn over each other. Bounds of 45 and 50 are worse: the labels begin at 29 and 49, while the start label already occupies 24 to 54, and three numbers pile up.

The cure is to decide the two bound positions together, with the outer labels as fixed walls. I keep start and end where they are, because they name the ends of the track and their positions do not depend on the bounds. The bound labels are the ones that can give way, since the coloured band still shows exactly where the bounds lie. I start from the same centred positions, taken from the band edges minX and maxX, push the pair apart equally if they are closer than a small gap, and then hold each one inside the space left between the outer labels.

With a gap of 4dp, which is 8px here, bounds of 60 and 65 need 18px more separation. Each label moves by 9px, giving 80 to 110 and 118 to 148. For 45 and 50 the spreading gives 20 and 58, but the first free position after the start label is 62, so the lower label goes to 62 and the upper one to 100. The row then reads 40, 45, 50 from left to right with 8px between neighbours.

The limits have to reserve room for the partner label, otherwise pushing one off the start label could drop it onto the other. The lower label's right limit therefore leaves space for the upper label plus the gap, and the upper label's left limit leaves space for the lower one. Once the pair is spread, applying those limits cannot bring it back together, because both ranges are the same range shifted by the lower label's width plus the gap.

Equal numbers need separate treatment. If the lower bound equals start, its label is now centred on the left padding and half covers the identical start label; shifting it sideways would only print the number twice side by side. So a bound equal to either end of the scale gets no label of its own. If both bounds are equal, today's two labels coincide and look like one. Spreading them would turn that into a visible duplicate, so I draw only the lower bound's label in that case.

I considered dropping to a second row or shrinking the text on a collision. A second row needs height below the 40dp baseline, which layouts using this view probably do not provide, and a smaller size would make two gauges on the same card look inconsistent. Moving labels sideways uses space the row already has.

One case remains imperfect. If the view is too narrow for four labels and three gaps, no sideways arrangement works. The left limit wins there, so the start and bound labels stay apart from each other and any remaining collision falls on the end label. The placement also assumes the lower bound is not greater than the upper one, which is what the parameter names promise.

Tests should pin down the positions passed to drawText. With well-spaced bounds they must be identical to the present ones, including the integer halving of the label width, which I keep for that reason. Close bounds must end up at least the gap apart, a bound near either end must clear the outer label, and a bound equal to start, to end or to the other bound must produce no second copy. The gap is also worth checking by eye, since the measured width is a tight one and glyphs carry a little side spacing.

@@ -4,7 +4,8 @@
  * it for value. Data arrives through initDate, which stores the fields, sets isData and calls
  * invalidate so that onDraw runs. onDraw converts each number to an x coordinate with a
  * pixels-per-unit factor from the width and the start..end range. Without data, only the empty
- * track is drawn.
+ * track is drawn. The labels share one line, so the bound labels leave their marks when they would
+ * otherwise run into each other or into the start and end labels.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.view.progressViewInDiseaseDetail;
 
@@ -34,6 +35,7 @@
     private int value;//基础数字
     private float top;//上下留点间距
     private float paddingLeft, paddingRight;//左右边间距
+    private float labelGap;//刻度文字之间的最小间距
     private Paint sanjiaoxing;//三角形
     private int sanjiaoColor = R.color.color_333333;
     private int valueColor =R.color.edit_text_hint_color;
@@ -64,6 +66,7 @@
         top = dip2px(15);
         paddingLeft = dip2px(12);
         paddingRight = dip2px(12);
+        labelGap = dip2px(4);
         //设置画笔样式
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.line_e0e0e0));
@@ -104,10 +107,8 @@
             canvas.drawRect(minX,top,maxX,top + dip2px(8),intervalPaint);
             //画左边刻度
             canvas.drawText(String.valueOf(start), paddingLeft  , dip2px(40), textPaint1);
-            // Bound labels are centred under their marks by half their measured width, and nothing
-            // repositions them when the marks sit close together.
-            canvas.drawText(String.valueOf(minValue), paddingLeft +  (interval * (minValue - start) ) - getTextWidth(String.valueOf(minValue))/2, dip2px(40), textPaint1);
-            canvas.drawText(String.valueOf(maxValue), paddingLeft +  interval * (maxValue - start) - getTextWidth(String.valueOf(maxValue))/2, dip2px(40), textPaint1);
+            //画区间刻度
+            drawBoundLabels(canvas, minX, maxX);
             //画右边刻度
             canvas.drawText(String.valueOf(end), getWidth() - paddingRight - getTextWidth(String.valueOf(end)) , dip2px(40), textPaint1);
             //画三角形
@@ -162,6 +163,50 @@
     }
 
     /**
+     * 画区间刻度，避免文字重叠
+     * @param canvas
+     * @param minX minValue 对应的横坐标
+     * @param maxX maxValue 对应的横坐标
+     */
+    private void drawBoundLabels(Canvas canvas, float minX, float maxX) {
+        // A number that already stands on the line is not written a second time.
+        boolean showMin = minValue != start && minValue != end;
+        boolean showMax = maxValue != start && maxValue != end && maxValue != minValue;
+        int minWidth = getTextWidth(String.valueOf(minValue));
+        int maxWidth = getTextWidth(String.valueOf(maxValue));
+        // Centred under the marks by half the measured width, as long as there is room.
+        float minLeft = minX - minWidth / 2;
+        float maxLeft = maxX - maxWidth / 2;
+        if (showMin && showMax) {
+            float overlap = minLeft + minWidth + labelGap - maxLeft;
+            if (overlap > 0) {
+                minLeft -= overlap / 2;
+                maxLeft += overlap / 2;
+            }
+        }
+        // The start and end labels stay put; each bound label also leaves room for the other one.
+        float leftLimit = paddingLeft + getTextWidth(String.valueOf(start)) + labelGap;
+        float rightLimit = getWidth() - paddingRight - getTextWidth(String.valueOf(end)) - labelGap;
+        if (showMin) {
+            float reserved = showMax ? maxWidth + labelGap : 0;
+            minLeft = limit(minLeft, leftLimit, rightLimit - reserved - minWidth);
+            canvas.drawText(String.valueOf(minValue), minLeft, dip2px(40), textPaint1);
+        }
+        if (showMax) {
+            float reserved = showMin ? minWidth + labelGap : 0;
+            maxLeft = limit(maxLeft, leftLimit + reserved, rightLimit - maxWidth);
+            canvas.drawText(String.valueOf(maxValue), maxLeft, dip2px(40), textPaint1);
+        }
+    }
+
+    /**
+     * 限制横坐标范围，空间不足时以左边界为准
+     */
+    private float limit(float x, float low, float high) {
+        return Math.max(low, Math.min(x, high));
+    }
+
+    /**
      * 获取文本宽度
      * @param str
      * @return
